The dash effect on the animated QR border is built in two places: once when the path is measured, and again on every animation frame. Both copies have to agree on the intervals array and on how the effect reaches the paint. The effect should be built in one place so that later tuning of the dash pattern is done once. The border must look and move exactly as it does now.

Today `resetAnimation` measures the rounded rectangle and sets both entries of `intervals` to half the perimeter. It then builds a `DashPathEffect` with phase `length` and sets it on `paint`. `updateAnimation` runs on every frame of the repeating `ValueAnimator` and builds another `DashPathEffect` from the same `intervals`, this time with phase `length - (progress * length) / 100`. It sets that on `paint` too and invalidates the parent. The two sites differ only in the phase they pass. Each still spells out the construction and the `setPathEffect` call separately. If someone later changes the dash pattern, for example by adding a cap or another effect, they must remember both copies. If they change only one, the first drawn frame after a resize looks different from every later frame.

I will move the shared work into one private helper that takes only the phase. It wraps the current `intervals` in a new `DashPathEffect` and installs it on `paint`. Each caller then states only what differs, namely the phase. I considered having the helper compute the phase from `progress` itself, since `length - (progress * length) / 100` equals `length` when `progress` is zero. But `progress` is never reset, so on a resize while the animation runs, `resetAnimation` would no longer start from phase `length` as it does now. That is a behaviour change, and this is meant to be a pure refactor. Keeping the phase as a parameter keeps both call sites exactly as they behave today.

A new effect is still created on every call. A `DashPathEffect` cannot be changed after it is built, so there is no instance to reuse between frames. The helper's comment records that reason, so nobody later tries to cache it. Nothing outside this class calls either method in a new way. `QrCodeView` still calls `resetAnimation(w, h)` and `drawRoundRect(canvas)` exactly as before. No imports change, because `PathEffect` and `DashPathEffect` are still used, now inside the helper. The existing comment on the 1.5 percent drop per frame stays true, because the phase expression is unchanged and only passed along.

For a view 200 by 100 with stroke width 2, the rectangle runs from 6 to 194 and 6 to 94. Its perimeter is about 517.66, so `length` is about 258.83. Before and after the change, `resetAnimation` installs the dash effect with intervals of about 258.83 each and phase about 258.83. With `length` 250, the first frame after `progress` becomes 1.5 gives phase 246.25 under both the current and the new lines, and the parent is invalidated just as before.

A test worth keeping would record the phase that reaches the paint after `resetAnimation` and after one update callback. It should pin down `length` and `length - 1.5 * length / 100` respectively. If the path effect cannot be inspected directly, the drawn dash positions on a bitmap canvas can be compared instead. The test should also check that a zero-sized view, where the path length is zero, still builds without throwing. That case behaves the same under both versions, because the same constructor receives the same values.

@@ -69,8 +69,9 @@
         // visible.
         length = pathMeasure.getLength() / 2;
         intervals[1] = intervals[0] = length;
-        final PathEffect effect = new DashPathEffect(intervals, length);
-        paint.setPathEffect(effect);
+        // Phase equal to one dash length, the same phase updateAnimation gives before any
+        // progress.
+        applyDashPhase(length);
     }
 
     protected void drawRoundRect(Canvas canvas) {
@@ -147,9 +148,19 @@
         // The phase drops by 1.5 percent of length per frame; with length 250, frame 1 gives
         // 246.25, and after about 133 frames the shift covers one full pattern of twice the
         // length.
-        final PathEffect effect = new DashPathEffect(intervals, length - (progress * length) / 100);
+        applyDashPhase(length - (progress * length) / 100);
+        parentView.invalidate();
+    }
+
+    /**
+     * Builds the dash effect from the current intervals at the given phase and installs it on the
+     * paint. A DashPathEffect cannot be changed once built, so every new phase needs a new effect.
+     *
+     * @param phase - Offset into the dash pattern where drawing starts
+     */
+    private void applyDashPhase(final float phase) {
+        final PathEffect effect = new DashPathEffect(intervals, phase);
         paint.setPathEffect(effect);
-        parentView.invalidate();
     }
 
     private void setupBorder() {
